The player state class spells out its twelve reported values twice, once on the finished state and once on its Builder, and then has a hand-written assignment for each to carry it across. Adding or renaming a value means keeping all three lists in step, and two booleans crossed in the copying would compile without complaint. Each value should be declared in one place, and the hand-written copying should go. Nothing may change for callers: the Builder calls, the JSON produced, the defaults, when missing data fails, and a built state's independence from later Builder changes all stay.

The state class and its Builder carry the same twelve values under the same names and types. The outer class declares them as final fields, the Builder declares them again as mutable fields, and the private constructor consists of twelve assignments that move each one from the second list to the first. None of those assignments decides anything. The whole constructor exists because the same set of data is described in two places.

The cost shows up when the set changes. A new value needs a field on the state, a field on the Builder, a line in the constructor, a with-method and a put in toJson, besides its key. Only the with-method, the put and the key say something specific to that value; the other three are bookkeeping.

The compiler guards part of this, but not all. Because the outer fields are final, forgetting an assignment fails to compile. Crossing two of them does not: six of the twelve are booleans, two are longs and two are strings, so a line that fills mRepeat from the Builder's mShuffle would be accepted and would quietly report the wrong flag. The present lines are all matched correctly, so this is a weakness of the shape and not a live fault.

What I want is one declaration of the twelve values that both sides use. I put them in a small private nested class, Values. The Builder owns one instance and its with-methods write into it; the state owns another and toJson reads from it. The constructor then makes a single request, a copy of what the Builder holds at that moment.

The copy is the part that must not be lost. The constructor's comment promises that changing or reusing the Builder after build() leaves the instance alone, and handing the Builder's own Values object to the state would break that promise at once. So the state takes a copy and never keeps a reference to the Builder's object. Each build() call produces a fresh copy, which also keeps two states from the same Builder independent of each other.

For the copy itself I use the standard clone mechanism inside Values. A copy constructor would be the other obvious route, but it would bring back the twelve assignments I am trying to remove, only in a different spot, along with the chance of crossing two of them. Cloning carries over every declared field, so a thirteenth value is included without anyone remembering it. The checked CloneNotSupportedException cannot arise because Values implements Cloneable, and I turn it into an AssertionError so that no signature changes.

A shallow copy is exactly right here. Today the constructor copies primitives by value and copies the references to the bitrate, the user, the track metadata and the cookie. Clone does the same. The state and the Builder share the TrackMetadata object before and after, so whatever that class allows in the way of mutation has the same effect as it has now.

I also consider letting the state hold a cloned Builder, which would leave the with-methods untouched. I reject it because the Builder is public and can be subclassed, so making it Cloneable would advertise something callers have no use for, and a finished state holding a Builder reads oddly. A private final class keeps the mechanism out of sight. Storing the values in a map by key would shrink things further, but it gives up the types and needs its defaults seeded by hand, so it is a worse trade.

There is one thing I give up. The twelve outer fields are individually final today, while the fields of Values have to be writable for the Builder's sake. The state's reference to its Values is final, the class is private, and toJson only reads from it, so nothing outside can alter a built state. Safe publication holds too: the copy is finished before the constructor ends, and the guarantee for a final field extends to the object it refers to. The comment on Values says that a state never writes to its copy, since the compiler no longer enforces it.

Take a Builder given Bitrate.HIGH, an offset of 15000, a volume of 40 and some track metadata. After build(), the same Builder gets withOffset(20000). In the present code the state's mOffset was assigned 15000 during construction, so toJson puts the string "15000" under KEY_OFFSET and "40" under KEY_VOLUME. In the new code the Builder's Values moves on to 20000 while the state's copy still holds 15000, so the same two strings come out, and the bitrate is still written as "HIGH".

The second case is a Builder with nothing set. One caller does precisely this, building an empty state as its initial last-known value, so build() has to keep succeeding without a bitrate or a track. Today the constructor copies the nulls and says nothing; the clone does likewise. Only toJson objects, with a NullPointerException when it calls toString on the null bitrate, and that line still fails in the same way. I add no check at build time, because that would break this caller.

Defaults follow from the same reasoning. The fields in Values have no initialisers, so they begin as false, 0 and null just as the Builder's do now. In toJson I keep every put in its place, with the same key and the same conversion, so offset and volume remain strings and a null user or cookie is still left out. The order matters a little, since some org.json implementations probably keep insertion order when the object is turned into text.

Two comments need attention. The overview says build() copies every value into final fields, which stops being true, and it speaks of Builder fields starting at Java defaults; I reword both to talk about the values and the private copy. The constructor's comment is reworded as well, keeping its promise about the Builder. The remarks inside toJson on strings, nulls and the nested track describe behaviour that does not move, so they stay as written.

A test should pin down what a caller can observe. It should set all twelve values and check each key, choosing booleans in varied combinations so that a crossed pair would show. It should build, change the Builder, build again and confirm that the first state still reports its original values. And it should confirm that an empty Builder builds cleanly while toJson on the result throws NullPointerException. All three should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable snapshot of a Spotify player's state and turns it into a JSON object for
- * reporting. Callers fill a Builder with chained with-calls, call build() to copy every value into
- * final fields, then call toJson(). toJson writes each field under a fixed key and nests the
+ * reporting. Callers fill a Builder with chained with-calls, call build() to give the state its own
+ * copy of the values, then call toJson(). toJson writes each value under a fixed key and nests the
  * TrackMetadata's own JSON under "track". Booleans go out as JSON booleans, while offset and
- * volume go out as decimal strings. Builder fields start at Java defaults (false, 0, null), so a
- * field never set keeps that default.
+ * volume go out as decimal strings. Values start at Java defaults (false, 0, null), so a value
+ * never set keeps that default.
  */
 package com.amazon.alexamediaplayer.speechmodel.spotify;
 
@@ -25,62 +25,40 @@
     private static final String KEY_IS_GUEST_CONNECT = "guestConnect";
     private static final String KEY_PLAYER_COOKIE = "playerCookie";
 
-    private final boolean mActive;
-    private final Bitrate mBitrate;
-    private final long mOffset;
-    private final boolean mPlaying;
-    private final boolean mRepeat;
-    private final boolean mShuffle;
-    private final long mVolume;
-    private final boolean mLoggedIn;
-    private final String mCurrentUser;
-    private final TrackMetadata mTrackMetadata;
-    private final boolean mGuestConnect;
-    private final String mPlayerCookie;
+    private final Values mValues;
 
     /**
-     * Copies each Builder field once, so changing or reusing the Builder after build() leaves this
-     * instance unchanged.
+     * Takes its own copy of the Builder's values, so changing or reusing the Builder after build()
+     * leaves this instance unchanged.
      */
     private SpotifyState(final Builder builder) {
-        mActive = builder.mActive;
-        mBitrate = builder.mBitrate;
-        mOffset = builder.mOffset;
-        mPlaying = builder.mPlaying;
-        mRepeat = builder.mRepeat;
-        mShuffle = builder.mShuffle;
-        mVolume = builder.mVolume;
-        mLoggedIn = builder.mLoggedIn;
-        mCurrentUser = builder.mCurrentUser;
-        mTrackMetadata = builder.mTrackMetadata;
-        mGuestConnect = builder.mGuestConnect;
-        mPlayerCookie = builder.mPlayerCookie;
+        mValues = builder.mValues.copy();
     }
 
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
-        json.put(KEY_IS_ACTIVE, mActive);
+        json.put(KEY_IS_ACTIVE, mValues.mActive);
         // Writes the enum constant's name, so Bitrate.HIGH becomes "HIGH". withBitrate must have
         // been called before toJson, because a null bitrate makes this call throw
         // NullPointerException.
-        json.put(KEY_BITRATE, mBitrate.toString());
+        json.put(KEY_BITRATE, mValues.mBitrate.toString());
         // Offset is sent as a string rather than a JSON number, so an offset of 15000 is written
         // as "15000"; volume below follows the same rule.
-        json.put(KEY_OFFSET, Long.toString(mOffset));
-        json.put(KEY_IS_PLAYING, mPlaying);
-        json.put(KEY_REPEAT, mRepeat);
-        json.put(KEY_SHUFFLE, mShuffle);
-        json.put(KEY_VOLUME, Long.toString(mVolume));
-        json.put(KEY_IS_LOGGED_IN, mLoggedIn);
+        json.put(KEY_OFFSET, Long.toString(mValues.mOffset));
+        json.put(KEY_IS_PLAYING, mValues.mPlaying);
+        json.put(KEY_REPEAT, mValues.mRepeat);
+        json.put(KEY_SHUFFLE, mValues.mShuffle);
+        json.put(KEY_VOLUME, Long.toString(mValues.mVolume));
+        json.put(KEY_IS_LOGGED_IN, mValues.mLoggedIn);
         // A null user or cookie, which is the Builder default, is not written, because org.json's
         // put removes the key when the value is null.
-        json.put(KEY_CURRENT_USER, mCurrentUser);
+        json.put(KEY_CURRENT_USER, mValues.mCurrentUser);
         // Nests the track's own JSON object under "track". withTrackMetadata must have been set,
         // since a null track makes this line throw NullPointerException. A JSONException from the
         // nested call passes straight out of this method.
-        json.put(KEY_TRACK_METADATA, mTrackMetadata.toJson());
-        json.put(KEY_IS_GUEST_CONNECT, mGuestConnect);
-        json.put(KEY_PLAYER_COOKIE, mPlayerCookie);
+        json.put(KEY_TRACK_METADATA, mValues.mTrackMetadata.toJson());
+        json.put(KEY_IS_GUEST_CONNECT, mValues.mGuestConnect);
+        json.put(KEY_PLAYER_COOKIE, mValues.mPlayerCookie);
 
         return json;
     }
@@ -92,10 +70,10 @@
     }
 
     /**
-     * Accepts values in any order and any number of times, and the last call for a field wins.
-     * Nothing is checked here, so bitrate and track metadata are only required once toJson runs.
+     * The single declaration of every reported value. The Builder writes to its own instance, while
+     * a finished state holds a copy and never writes to it.
      */
-    public static class Builder {
+    private static final class Values implements Cloneable {
         private boolean mActive;
         private Bitrate mBitrate;
         private long mOffset;
@@ -109,67 +87,84 @@
         private boolean mGuestConnect;
         private String mPlayerCookie;
 
+        private Values copy() {
+            try {
+                return (Values) super.clone();
+            } catch (final CloneNotSupportedException e) {
+                // Cannot happen, because this class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Accepts values in any order and any number of times, and the last call for a field wins.
+     * Nothing is checked here, so bitrate and track metadata are only required once toJson runs.
+     */
+    public static class Builder {
+        private final Values mValues = new Values();
+
         public SpotifyState build() {
             return new SpotifyState(this);
         }
 
         public Builder withActive(final boolean active) {
-            mActive = active;
+            mValues.mActive = active;
             return this;
         }
 
         public Builder withBitrate(final Bitrate bitrate) {
-            mBitrate = bitrate;
+            mValues.mBitrate = bitrate;
             return this;
         }
 
         public Builder withOffset(final long offset) {
-            mOffset = offset;
+            mValues.mOffset = offset;
             return this;
         }
 
         public Builder withPlaying(final boolean playing) {
-            mPlaying = playing;
+            mValues.mPlaying = playing;
             return this;
         }
 
         public Builder withRepeat(final boolean repeat) {
-            mRepeat = repeat;
+            mValues.mRepeat = repeat;
             return this;
         }
 
         public Builder withShuffle(final boolean shuffle) {
-            mShuffle = shuffle;
+            mValues.mShuffle = shuffle;
             return this;
         }
 
         public Builder withVolume(final long volume) {
-            mVolume = volume;
+            mValues.mVolume = volume;
             return this;
         }
 
         public Builder withLoggedIn(final boolean loggedIn) {
-            mLoggedIn = loggedIn;
+            mValues.mLoggedIn = loggedIn;
             return this;
         }
 
         public Builder withCurrentUser(final String currentUser) {
-            mCurrentUser = currentUser;
+            mValues.mCurrentUser = currentUser;
             return this;
         }
 
         public Builder withTrackMetadata(final TrackMetadata trackMetadata) {
-            mTrackMetadata = trackMetadata;
+            mValues.mTrackMetadata = trackMetadata;
             return this;
         }
 
         public Builder withGuestConnect(final boolean guestConnect) {
-            mGuestConnect = guestConnect;
+            mValues.mGuestConnect = guestConnect;
             return this;
         }
 
         public Builder withPlayerCookie(final String playerCookie) {
-            mPlayerCookie = playerCookie;
+            mValues.mPlayerCookie = playerCookie;
             return this;
         }
     }
